Searches and product views can be recorded, refreshed and removed from several threads, but most of these operations decide what to do before they hold the write lock. Two threads that view the same product can therefore both conclude that it is new. A removal can act on a record that is already gone, and a reported removal count can differ from what was deleted. Each such operation should decide and act as one atomic step, with otherwise unchanged results. A call that finds nothing to change may now still wait for the write lock.

The common pattern in the search and product view operations is to read first and open a transaction second. addProductView calls getProductView and only then enters executeTransaction. removeHistoryItem builds its list of candidates before the transaction, and the removeAll methods take their counts there. Realm allows one write transaction at a time, but it does not protect a read made before that transaction begins. Whatever the read concluded can be out of date by the time the write starts.

The cause is how Realm versions data. A Realm instance reads from a snapshot, and beginning a write transaction waits for any other writer and then moves the instance to the latest version. A null that findFirst returned earlier stays null after that move, even if another thread has just inserted the matching record. An object found earlier may in turn be invalid after the move, because another thread has deleted it. So the decision has to be made after the transaction has begun.

I take addProductView with the product id "P-100" as the first example, called on two threads while no such view is stored. Under the present lines both threads can get null for existing. The first one inserts its view and commits. The second one then enters its transaction, skips existing?.deleteCascading() because existing is null, and calls copyToRealm. If id is not a primary key, that leaves two views of "P-100". If it is one, copyToRealm throws instead.

With the lookup inside the transaction, the second thread waits for the first commit and then calls getProductView against the latest data. It finds the view that the first thread stored, deletes it and inserts its own, so one view of "P-100" remains. That is what the comment about re-viewing a product already promises. The call still returns the view it built, so a single-threaded caller gets the same result as before.

The second example is removeAllHistory with 3 searches and 2 product views stored. The present code computes removed as 5 before the transaction. If another thread commits one more search at that point, the query results refresh when the transaction begins, because Realm results are live. All 6 records are then deleted and the method still reports 5. When the counting happens inside the transaction, the new search is either counted and deleted, giving 6, or it arrives after the commit and is left alone, giving 5.

addRecentSearch has the same gap as addProductView and one extra complication. When it finds an equivalent search, it calls updateRecentSearch, which goes through withRealm again and runs its own transaction. I cannot simply move that call inside an open transaction, because Realm refuses to begin a second one on the same instance. The refresh therefore becomes a direct assignment to existing.lastUpdated inside the transaction that did the lookup. This also removes the second lookup by id, which only finds a record that is already in hand.

Several of these methods need a value out of the transaction, such as a copy, a count or a Boolean, and executeTransaction returns nothing. I could declare a mutable variable in every method and assign it from the lambda, but that repeats the same awkward lines many times. A small private extension on Realm that runs a block and hands back its result is clearer. It is built on executeTransaction, so an exception still cancels the transaction and reaches the caller. Its result has to be allowed to be null, because the update methods use null for an unknown id.

I also consider a lock in the repository around each method. It would serialise calls made through one instance, but the application creates a RealmHistoryRepository of its own to call removeAllHistory, while the repository module supplies another one. An instance lock would not connect the two. Realm's write transaction already covers every instance that writes to the same Realm file, so it is the right place for the guarantee.

removeHistoryItem needs both halves in one transaction. Today, if another thread deletes the matched record first, obj is no longer valid when its fields are touched or when deleteFromRealm runs, and Realm throws an IllegalStateException. With the lookup inside, the record is either present and deleted, giving true, or already absent, giving false. Searches still come before views in the combined list, so an id shared by both types still removes the search.

updateRecentSearch and updateProductView follow the same reasoning on a smaller scale. They fetch the record, set lastUpdated and return a copy, and an unknown id still gives null. I take the copy inside the transaction too, so it reflects exactly what this call wrote and not a later change from elsewhere. The value written also stays as it is, which means the current time for a search and update.time for a view.

The three methods that clear records share two pieces of work, namely counting and deleting searches and counting and deleting views. I put each piece in a private function that expects an open transaction, so removeAllHistory can add the two counts and the single-type methods can use one each. The order inside these functions matters. The results are live, so the size must be read before deleteCascadingAll runs, otherwise the count would come out as 0.

There is one cost to accept. At present an update with an unknown id, or a removal other than removeAllHistory with nothing stored, never opens a transaction. Afterwards it does, so it can wait briefly for another writer and commits without any data change. I could keep a read beforehand as a shortcut, but that read would bring back the stale decision this work is meant to remove. The comments that say no transaction runs in the empty case become false, so they have to change as well.

In addRecentSearch the value that reaches the caller must stay as it is. An existing equivalent search comes back as a copy of the stored record with its refreshed timestamp, and a new search comes back as addedSearch itself. The trimming loop still runs only after an insert and within the same transaction as that insert. Using firstOrNull in place of filter followed by getOrNull(0) picks the same record and stops at the first match.

A test should start two threads that add a view of the same product and check that exactly one view remains. A second test should do the same with two equivalent searches. Single-threaded cases should confirm that clearing 3 searches and 2 views returns 5, that clearing an empty store returns 0, that removing an absent item returns false and that updating an unknown id returns null. It still has to be checked that isEquivalentTo and copyIfManaged open no transaction of their own. They probably only read, but both now run inside one.

@@ -70,17 +70,19 @@
     }
 
     override fun removeHistoryItem(item: HistoryItem) = withRealm { realm ->
-        val searches = realm.where(Search::class.java).findAll()
-        val views = realm.where(ProductView::class.java).findAll()
-        // Each record is cast both to HistoryItem, to compare ids, and to RealmObject, so the
-        // first match can be deleted.
-        val obj = (searches + views)
-                .map { (it as? HistoryItem) to (it as? RealmObject) }
-                .firstOrNull { it.first?.id() == item.id() }
-                ?.second
-
-        if (obj != null) {
-            realm.executeTransaction {
+        // The match is looked up in the transaction that deletes it, so no other thread can remove
+        // the record in between.
+        val removed = realm.transact { transactionRealm ->
+            val searches = transactionRealm.where(Search::class.java).findAll()
+            val views = transactionRealm.where(ProductView::class.java).findAll()
+            // Each record is cast both to HistoryItem, to compare ids, and to RealmObject, so the
+            // first match can be deleted.
+            val obj = (searches + views)
+                    .map { (it as? HistoryItem) to (it as? RealmObject) }
+                    .firstOrNull { it.first?.id() == item.id() }
+                    ?.second
+
+            if (obj != null) {
                 // Records implementing CascadingDelete use their own delete; all others are
                 // removed directly.
                 if (obj is CascadingDelete) {
@@ -89,20 +91,16 @@
                     obj.deleteFromRealm()
                 }
             }
-            BasicRepoRequest(true)
-        } else BasicRepoRequest(false)
+            obj != null
+        }
+        BasicRepoRequest(removed)
     }
 
     override fun removeAllHistory() = withRealm { realm ->
-        val searches = realm.where(Search::class.java).findAll()
-        val productViews = realm.where(ProductView::class.java).findAll()
-        // The count is taken before the transaction, so it reports how many records existed to be
-        // removed.
-        val removed = searches.size + productViews.size
-
-        realm.executeTransaction {
-            if (searches.isNotEmpty()) searches.deleteCascadingAll()
-            if (productViews.isNotEmpty()) productViews.deleteCascadingAll()
+        // Both record types are counted and deleted in one transaction, so the count covers
+        // exactly the records that are removed.
+        val removed = realm.transact { transactionRealm ->
+            deleteSearches(transactionRealm) + deleteProductViews(transactionRealm)
         }
 
         BasicRepoRequest(removed)
@@ -118,19 +116,20 @@
                 lastUpdated = Date()
             }
 
-            // Find if the search already exists
-            val existing = realm.where(Search::class.java)
-                    .findAll()
-                    .filter { it.isEquivalentTo(search) }
-                    .getOrNull(0)
-
-            // An equivalent search is not inserted again: its timestamp is refreshed, and the
-            // stored record is returned instead of addedSearch.
-            if (existing != null) {
-                updateRecentSearch(RecentSearchUpdate.LastModified(id = existing.id()))
-                BasicRepoRequest(existing.copyIfManaged(realm))
-            } else {
-                realm.executeTransaction { transactionRealm ->
+            // The lookup shares one transaction with the refresh or insert that follows from it,
+            // so an equivalent search added by another thread is never missed.
+            val stored = realm.transact { transactionRealm ->
+                // Find if the search already exists
+                val existing = transactionRealm.where(Search::class.java)
+                        .findAll()
+                        .firstOrNull { it.isEquivalentTo(search) }
+
+                // An equivalent search is not inserted again: its timestamp is refreshed, and a
+                // copy of the stored record is returned instead of addedSearch.
+                if (existing != null) {
+                    existing.lastUpdated = Date()
+                    existing.copyIfManaged(transactionRealm)
+                } else {
                     // Insert the new query
                     transactionRealm.copyToRealmOrUpdate(addedSearch)
 
@@ -144,26 +143,26 @@
                         // entries, indices 52, 51 and 50 are deleted, which leaves 50.
                         history[it]?.deleteCascading()
                     }
-                }
-
-                // Returns addedSearch itself, the object given to copyToRealmOrUpdate, not the
-                // stored record.
-                BasicRepoRequest(addedSearch)
-            }
+
+                    // Returns addedSearch itself, the object given to copyToRealmOrUpdate, not the
+                    // stored record.
+                    addedSearch
+                }
+            }
+            BasicRepoRequest(stored)
 
         }
 
     override fun updateRecentSearch(update: RecentSearchUpdate) = withRealm { realm ->
         when (update) {
             is RecentSearchUpdate.LastModified -> {
-                // An unknown id leaves the store unchanged and gives a null result.
-                val search = getSearch(realm, update.id)
-                if (search != null) {
-                    realm.executeTransaction {
-                        search.lastUpdated = Date()
-                    }
-                }
-                BasicRepoRequest(search?.copyIfManaged(realm))
+                val updated = realm.transact { transactionRealm ->
+                    // An unknown id leaves the store unchanged and gives a null result.
+                    val search = getSearch(transactionRealm, update.id)
+                    search?.lastUpdated = Date()
+                    search?.copyIfManaged(transactionRealm)
+                }
+                BasicRepoRequest(updated)
             }
         }
     }
@@ -174,14 +173,8 @@
     }
 
     override fun removeAllRecentSearches() = withRealm { realm ->
-        val searches = realm.where<Search>().findAll()
-        val removed = searches.size
-        // No transaction runs when there are no searches, and the reported count is then 0.
-        if (searches.isNotEmpty()){
-            realm.executeTransaction { realm ->
-                searches.deleteCascadingAll()
-            }
-        }
+        // When there are no searches, nothing is deleted and the reported count is 0.
+        val removed = realm.transact { transactionRealm -> deleteSearches(transactionRealm) }
         BasicRepoRequest(removed)
     }
     // endregion
@@ -200,12 +193,12 @@
                 fullSizeUrl = product.photo?.fullSize.orEmpty())
 
         return withRealm { realm ->
-            val existing = getProductView(realm, view.id)
-
             // Any earlier view of the same product id is deleted before the new one is inserted.
             // Re-viewing a product therefore moves it to the top without creating a duplicate.
+            // The earlier view is looked up inside the transaction, so one that another thread
+            // has just stored is replaced as well.
             realm.executeTransaction { transactionRealm ->
-                existing?.deleteCascading()
+                getProductView(transactionRealm, view.id)?.deleteCascading()
                 transactionRealm.copyToRealm(view)
 
                 // Delete any old queries that exceed the recent view history length
@@ -226,15 +219,14 @@
     override fun updateProductView(update: RecentViewUpdate) = withRealm { realm ->
         when (update) {
             is RecentViewUpdate.LastModified -> {
-                val view = getProductView(realm, update.id)
-                // An unknown id leaves the store unchanged and gives a null result; otherwise
-                // lastUpdated is set to the update's time.
-                if (view != null) {
-                    realm.executeTransaction {
-                        view.lastUpdated = update.time
-                    }
-                }
-                BasicRepoRequest(view?.copyIfManaged(realm))
+                val updated = realm.transact { transactionRealm ->
+                    // An unknown id leaves the store unchanged and gives a null result; otherwise
+                    // lastUpdated is set to the update's time.
+                    val view = getProductView(transactionRealm, update.id)
+                    view?.lastUpdated = update.time
+                    view?.copyIfManaged(transactionRealm)
+                }
+                BasicRepoRequest(updated)
             }
         }
     }
@@ -245,14 +237,8 @@
     }
 
     override fun removeAllProductViews() = withRealm { realm ->
-        val views = realm.where<ProductView>().findAll()
-        val removed = views.size
-        // No transaction runs when there are no views, and the reported count is then 0.
-        if (views.isNotEmpty()){
-            realm.executeTransaction {
-                views.deleteCascadingAll()
-            }
-        }
+        // When there are no views, nothing is deleted and the reported count is 0.
+        val removed = realm.transact { transactionRealm -> deleteProductViews(transactionRealm) }
         BasicRepoRequest(removed)
     }
     // endregion
@@ -323,4 +309,44 @@
             = realm.where(ProductView::class.java).equalTo("id", id).findFirst()
     // endregion
 
+    // region - Transactions
+
+    /**
+     * Runs the block inside executeTransaction and returns its result, which may be null. Anything
+     * a write depends on should be read inside the block, because only there is the data both
+     * current and safe from other writers. Must not be called while a transaction is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Realm.transact(block: (Realm) -> T): T {
+        var result: T? = null
+        executeTransaction { transactionRealm ->
+            result = block(transactionRealm)
+        }
+        return result as T
+    }
+
+    /**
+     * Deletes every stored search and returns how many there were. Needs an open transaction.
+     */
+    private fun deleteSearches(transactionRealm: Realm): Int {
+        val searches = transactionRealm.where<Search>().findAll()
+        // The results are live, so the size is read before anything is deleted.
+        val removed = searches.size
+        if (searches.isNotEmpty()) searches.deleteCascadingAll()
+        return removed
+    }
+
+    /**
+     * Deletes every stored product view and returns how many there were. Needs an open
+     * transaction.
+     */
+    private fun deleteProductViews(transactionRealm: Realm): Int {
+        val views = transactionRealm.where<ProductView>().findAll()
+        // As with searches, the size is read before anything is deleted.
+        val removed = views.size
+        if (views.isNotEmpty()) views.deleteCascadingAll()
+        return removed
+    }
+    // endregion
+
 }
